Incoming-call ringtones always start at full volume. The player's volume is never adjusted, so the first second of every call hits the user at whatever level the ring stream is set to. Callers of RingerManager should be able to request an ascending ringtone through a `setAscendingRingtone` call. With it, the ringtone starts quietly and rises to full volume over a chosen time. The system ring volume must not be touched.

Turning the option off while a ringtone is rising should bring it to full volume straight away. Existing callers that never ask for it must hear exactly what they hear today.

Today the ringtone path is short. updateRing creates a MediaPlayer through createRing when none exists, and calls startRing when the player is not playing. startRing calls mMediaPlayer.start() after its isPlaying check. Nothing in the class ever calls setVolume on the player, so it plays at its default player-relative volume of 1.0, scaled only by the system ring stream. For a given ring volume, the first loud note is as loud as the last. Many dialers offer a gentle start for that reason, and this class is the only place that owns the player, so the feature belongs here.

The first decision is whether to use the system ring volume or the player's own volume. Changing the stream volume through mAudioManager would affect every other app and would have to be restored on every exit path, including a stop() that arrives mid-ramp. MediaPlayer.setVolume(left, right) only scales this player's output between 0 and 1. It never changes a setting, so there is nothing to restore. At 1.0 it is exactly today's behaviour. I use the player volume.

The second decision is how to drive the ramp. The platform also has volume shapers, which would need a configuration kept beside the player and replaced whenever the option changes mid-ring. Stepping setVolume from a Handler keeps the ramp's state in plain fields that releaseRing and the new setter can read and reset. It also matches how the class already drives the tone generator and vibrator by hand. The steps run on a Handler bound to Looper.getMainLooper(). The player is created on the lookup job's thread or on whatever thread the ringer-mode broadcast arrives on, so no other looper is reliably there.

The step interval is ASCENDING_STEP_INTERVAL_MS, 250 ms. Each step does not add a fixed increment. It computes the volume from SystemClock.elapsedRealtime() minus the ramp's start time, so a busy main thread delays a step but never slows the overall curve. The curve lives in a small static getRampVolume(elapsed, duration). It returns ASCENDING_START_VOLUME (0.05) at or before zero, FULL_RING_VOLUME (1.0) at or after the duration, and between them 0.05 + 0.95 × fraction². The square keeps the early part quiet longer, which sounds more even than a straight line of amplitude. When a step reaches 1.0 the ramp stops posting itself.

A concrete case: the caller asks for ascending with durationMs 10000. Today the ringtone plays at 1.0 from the first sample. With the new lines, startRing first sets the player to 0.05 and then starts it. At 2500 ms the fraction is 0.25 and the volume is 0.05 + 0.95 × 0.0625 = 0.109375. At 5000 ms it is 0.05 + 0.95 × 0.25 = 0.2875. From 10000 ms on it is 1.0 and the ramp ends. A caller that never calls the setter keeps mAscendingEnabled false. startRing then sets the volume to 1.0 explicitly and never posts a step, which is exactly what is heard today.

Setting 1.0 explicitly in the non-ascending branch is deliberate. updateRing can call startRing on a player that already exists but is not playing, for example after an earlier start() threw IllegalStateException and was caught. If that earlier attempt was ascending, the player could still be sitting at 0.05. Setting the start volume each time, from a single read of the volatile flag, keeps the volume set before start() and the decision to ramp consistent. The initial volume goes in before start() so there is no blip at full volume. The ramp is posted only after start() returns, so a start that throws schedules nothing.

Threading is the part that needs the most care. The ramp runs on the main thread, while releaseRing runs on the job thread, the broadcast thread, or the caller of stop(). Without coordination, a step could call setVolume on a player that another thread is releasing. I add an mRingLock that guards only the ramp and the hand-off of mMediaPlayer.

releaseRing now removes pending steps, clears the ramp flag and takes the player out of mMediaPlayer, all under that lock. It then stops and releases the local reference outside the lock, with the same logging and the same "log and release anyway" handling of IllegalStateException from stop(). The step takes the same lock and returns if the flag is clear or the field is null. So once releaseRing has passed its locked section, no step can touch that player.

Taking the lock in startVolumeRamp also gives the main thread a happens-before edge with the job thread's earlier write of mMediaPlayer in createRing. The step therefore sees the new player even though that field is not volatile. setRingVolume still catches IllegalStateException as a last guard, in the same style as startRing.

The public surface is setAscendingRingtone(enabled, durationMs) plus isAscendingRingtoneEnabled(). A non-positive duration throws IllegalArgumentException. Zero or a negative value would make the fraction meaningless, and failing loudly at the call site is better than a silent full-volume start. Both fields are volatile because the setter is probably called from the UI thread, while startRing reads them on the job thread.

Enabling the option affects only the next ringtone that starts. I do not retroactively drop a ringtone that is already playing at full volume, since a sudden dip sounds like a fault. Disabling it while a ramp runs calls finishVolumeRamp. That cancels the pending step and sets the player to 1.0 under the lock, so the user gets what they asked for at once. A new duration is read by every step, so it reshapes a rising ringtone from its next step onward. I describe that in the setter's comment rather than leave it implicit.

Reconfiguration needs checking against the existing flow. A ringer-mode change from normal to normal, or updateBluetoothState, goes through updateRing. There the player is already playing, so startRing is not called and the ramp simply continues. I amend the comment there to say a rising ringtone keeps its ramp. A switch to vibrate or silent calls releaseRing, which now also cancels the ramp. A later switch back to normal creates a fresh player, which starts quietly again. With needTonePlay, updateRing returns before starting anything, so no ramp begins. stop() reaches releaseRing as before, and I add a one-line comment there noting that it also cancels the ramp. Looping playback keeps whatever volume was last set, so the ramp is not disturbed when the ringtone wraps around.

Nothing under the existing callers changes. The constructor still only takes a context. start, stop, isRunning, updateBluetoothState and getRingingMode keep their signatures and behaviour, and the Handler is created in a field initializer against the main looper, which exists in any app process.

The new code needs three imports, android.os.Handler, android.os.Looper and android.os.SystemClock, and no other dependencies.

A test should pin getRampVolume at its edges and one interior point. With durationMs 10000 it should return 0.05 at 0 ms, 0.2875 at 5000 ms, and 1.0 at 10000 ms and at 20000 ms. On a device or with a shadowed player, a test should also check the following:
- an ascending start leaves the player at 0.05 immediately after start();
- disabling mid-ramp leaves it at 1.0 with no further steps posted;
- stop() during a ramp leaves no pending callbacks on the handler;
- a caller that never enables the option sees setVolume(1.0, 1.0) and no ramp.

@@ -10,6 +10,9 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
      */
     private static final int REQUEST_RINGER_URI_TIMEOUT_MS = 1000;
 
+    /**
+     * Ascending ringtone: the player-relative volume a ringtone starts at, the full volume it
+     * rises to, how often the volume is raised, and the default time taken to reach full volume.
+     * These scale the player only; the system ring volume is never changed.
+     */
+    private static final float ASCENDING_START_VOLUME = 0.05f;
+    private static final float FULL_RING_VOLUME = 1.0f;
+    private static final long ASCENDING_STEP_INTERVAL_MS = 250;
+    private static final long DEFAULT_ASCENDING_DURATION_MS = 10000;
+
     private final AudioManager mAudioManager;
     private ToneGenerator mToneGenerator = null;
 
@@ -59,6 +72,18 @@
     private final Object mStateLock = new Object();
     private Vibrator mVibrator = null;
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Guards the volume ramp and the hand-off of mMediaPlayer in releaseRing. The ramp steps run
+     * on the main thread, while the player is created and released from the lookup job, a
+     * broadcast or stop().
+     */
+    private final Object mRingLock = new Object();
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mAscendingEnabled = false;
+    private volatile long mAscendingDurationMs = DEFAULT_ASCENDING_DURATION_MS;
+    private long mRampStartTime = 0;
+    private boolean mRampRunning = false;
 
     private Uri mRingtoneUri = null;
     private Uri mFallbackRingtoneUri = null;
@@ -82,6 +107,35 @@
         // Activity.
         mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Turns the ascending ringtone on or off. When on, each ringtone starts quietly and rises to
+     * full volume over durationMs. Only the player's own volume changes, so the system ring
+     * volume is left as it is. Enabling affects the next ringtone started, not one already
+     * playing; disabling while a ringtone is rising brings it to full volume at once. A new
+     * duration reshapes a rising ringtone from its next step.
+     *
+     * @param enabled
+     *            {@code True} to start ringtones quietly and raise their volume.
+     * @param durationMs
+     *            Time to reach full volume, in milliseconds; must be positive.
+     */
+    public void setAscendingRingtone(boolean enabled, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        ASLog.d(LOG_TAG + "setAscendingRingtone: enabled = " + enabled
+                + ", durationMs = " + durationMs);
+        mAscendingDurationMs = durationMs;
+        mAscendingEnabled = enabled;
+        if (!enabled) {
+            finishVolumeRamp();
+        }
+    }
+
+    public boolean isAscendingRingtoneEnabled() {
+        return mAscendingEnabled;
     }
 
     public boolean isRunning() {
@@ -272,6 +326,7 @@
 
         releaseVibrator();
         releaseTone();
+        // releaseRing() also cancels the volume ramp of a rising ringtone.
         releaseRing();
 
         try {
@@ -491,7 +546,7 @@
         }
         try {
             // Only a player that is not already playing is started, so repeated reconfiguration
-            // leaves a playing ringtone and the SCO state alone.
+            // leaves a playing ringtone, its volume ramp and the SCO state alone.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 setBluetoothScoOn(false);
                 startRing();
@@ -649,7 +704,16 @@
         try {
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 ASLog.d(LOG_TAG + "Start ringtone!");
+                // The setting is read once, so the volume set here and the ramp agree. A player
+                // that is not ascending is put at full volume explicitly, in case an earlier start
+                // that failed left it quiet. The ramp is posted only after start() succeeds.
+                final boolean ascending = mAscendingEnabled;
+                setRingVolume(mMediaPlayer,
+                        ascending ? ASCENDING_START_VOLUME : FULL_RING_VOLUME);
                 mMediaPlayer.start();
+                if (ascending) {
+                    startVolumeRamp();
+                }
             }
         } catch (IllegalStateException e) {
             ASLog.e(LOG_TAG + "Start ringtone exception", e);
@@ -660,7 +724,16 @@
      * Release sound ringtone.
      */
     private void releaseRing() {
-        if (mMediaPlayer == null) {
+        final MediaPlayer player;
+        synchronized (mRingLock) {
+            // The ramp is cancelled and the field cleared under the lock, so a volume step running
+            // on the main thread never touches a player that is being released.
+            mVolumeHandler.removeCallbacks(mVolumeRampStep);
+            mRampRunning = false;
+            player = mMediaPlayer;
+            mMediaPlayer = null;
+        }
+        if (player == null) {
             return;
         }
 
@@ -668,13 +741,100 @@
             ASLog.d(LOG_TAG + "Release ringtone!");
             ASLog.d(LOG_TAG + "Audio mode: " + mAudioManager.getMode());
             // If stop() throws, the exception is logged and the player is still released.
-            mMediaPlayer.stop();
+            player.stop();
         }catch (IllegalStateException e) {
             ASLog.e(LOG_TAG + "Stop ringtone exception", e);
         }
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-    }
+        player.release();
+    }
+
+    /**
+     * Sets the player-relative volume of a ringtone player on both channels.
+     *
+     * @param player
+     *            The ringtone player, may be {@code null}.
+     * @param volume
+     *            Volume from 0 to 1.
+     */
+    private void setRingVolume(final MediaPlayer player, final float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            ASLog.e(LOG_TAG + "Set ringtone volume exception", e);
+        }
+    }
+
+    /**
+     * Starts raising the volume of the current ringtone player from its start volume.
+     */
+    private void startVolumeRamp() {
+        synchronized (mRingLock) {
+            mVolumeHandler.removeCallbacks(mVolumeRampStep);
+            mRampStartTime = SystemClock.elapsedRealtime();
+            mRampRunning = true;
+            ASLog.d(LOG_TAG + "Start ascending ringtone over " + mAscendingDurationMs + " ms");
+            mVolumeHandler.postDelayed(mVolumeRampStep, ASCENDING_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running volume ramp and puts the current ringtone at full volume.
+     */
+    private void finishVolumeRamp() {
+        synchronized (mRingLock) {
+            if (!mRampRunning) {
+                return;
+            }
+            mVolumeHandler.removeCallbacks(mVolumeRampStep);
+            mRampRunning = false;
+            ASLog.d(LOG_TAG + "Finish ascending ringtone at full volume");
+            setRingVolume(mMediaPlayer, FULL_RING_VOLUME);
+        }
+    }
+
+    /**
+     * Volume of an ascending ringtone after elapsedMs of a ramp lasting durationMs. The volume
+     * follows the square of the elapsed fraction, so the start stays quiet for longer.
+     */
+    static float getRampVolume(final long elapsedMs, final long durationMs) {
+        if (elapsedMs <= 0) {
+            return ASCENDING_START_VOLUME;
+        }
+        if (elapsedMs >= durationMs) {
+            return FULL_RING_VOLUME;
+        }
+        final float fraction = (float) elapsedMs / durationMs;
+        return ASCENDING_START_VOLUME
+                + (FULL_RING_VOLUME - ASCENDING_START_VOLUME) * fraction * fraction;
+    }
+
+    /**
+     * One step of the volume ramp, run on the main thread. The volume comes from the time since
+     * the ramp started, so a delayed step catches up instead of slowing the ramp.
+     */
+    private final Runnable mVolumeRampStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRingLock) {
+                if (!mRampRunning || mMediaPlayer == null) {
+                    mRampRunning = false;
+                    return;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - mRampStartTime;
+                final float volume = getRampVolume(elapsed, mAscendingDurationMs);
+                setRingVolume(mMediaPlayer, volume);
+                if (volume < FULL_RING_VOLUME) {
+                    mVolumeHandler.postDelayed(this, ASCENDING_STEP_INTERVAL_MS);
+                } else {
+                    mRampRunning = false;
+                    ASLog.d(LOG_TAG + "Ascending ringtone reached full volume");
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver mRingerModeChangeReceiver = new BroadcastReceiver() {
         @Override
